On the history comments screen, the sort order picked with the title buttons does not stick. After choosing the score order with the end button, a pull-to-refresh or a new search quietly switches the list back to date order, even though nothing was pressed to ask for that. Rotating the screen loses the choice too. Paging has a related flaw: if the search text is edited but not submitted, the next page is fetched with the edited text, so later pages can belong to a different search than the first one. The chosen order should last until the user changes it, and every page of a list should share its first page's search text.

The screen has three ways to load a first page with the order fixed in the call: the right title button passes 0, the end title button passes 1, and the search action passes 0. A fourth way, initData, also passes 0, and onRefresh simply calls initData. So of the four first-page paths, only the end button ever gives order 1. The comments in the file even say so: a search "always returns to order 0, discarding an order 1 chosen earlier", and pull-to-refresh "resets the order to 0 even after the end button chose 1".

From the user's side this looks like a bug. The end button is labelled with R.string.pinfen and the right button with R.string.data. They are the only controls for the order. When someone taps the end button, reads the list, then pulls to refresh, they expect the same list refreshed. Instead they get the other order, and the button they tapped gives no sign of it. A search has the same effect. Filtering should narrow the list, not reorder it.

The second weakness is in onLoadmore. It calls getHistoryDianPin(false, sortType, binding.etSearch.getText().toString(), this), so it reads the search box at the moment the user scrolls to the bottom. The file's own comment says that if the text was edited without pressing search, the edited text is sent. The view model is asked for page two of a search that never had a page one, and that page is appended to a list filtered by the old text. The order is already remembered for load-more in sortType. The keyword is not, and it should be, for the same reason.

The third gap is rotation. sortType is a plain field. When the activity is recreated, it starts at 0 again, and the first load after the change asks for date order even if the user had switched to score order.

The order already has a home in sortType, so I only need to stop the paths that reset it. I want one private method that loads a first page in a given order. It stores the order in sortType, stores the search box's text in a new keyword field, and calls getHistoryDianPin(true, sortType, keyword, this). The buttons call it with the order they stand for: 0 for the right button, 1 for the end button. The search action and initData call it with sortType, so they keep whatever order is current. onRefresh still goes through initData and gets the same behaviour. This also removes four copies of the same two-line body, each of which had to remember to set sortType. Today that is the only thing that keeps load-more in step.

I considered leaving the search and refresh paths alone and only changing their literal 0 to sortType. That would fix the order, but the keyword would still need setting in each place, and the next person to add a path would have to know about both fields. One method that owns "first page" is the smaller thing to get right.

onLoadmore then sends keyword instead of the live box text. I leave the field null until the first load rather than giving it a starting string, and onLoadmore falls back to the box text while it is null. Load-more should not normally fire before any first page has loaded, but if it does, this matches today's behaviour exactly instead of depending on an arbitrary default.

For rotation I override onSaveInstanceState to put sortType in the bundle under a private key, and restore it in init when savedInstanceState is not null. I restore it before calling super.init(savedInstanceState). The base class probably builds the binding and goes on to initView and initData from there, and initData now reads sortType, so the restored value has to be in place first. If the base class instead calls initData later, restoring early is still correct. I do not save the keyword. A recreated activity runs its first load again, which sets keyword from the box. Saving it would only add a second source of truth.

Pull-to-refresh is also a first-page load, so it still takes the box's current text, as it does today. That is intended: refresh means "show me what the box now says, in the chosen order". Only load-more, which continues an existing list, keeps the older text. The search action still returns false so the editor's default handling runs, and its conditions on actionId and on a null event or ACTION_DOWN stay as they are. startObserve, the uiState handling that stops both indicators, and the item tap that opens HistoryDianPinDetailActivity are not involved.

Here is a concrete case. The user taps the end button and gets page one in order 1, then pulls to refresh. Today initData sets sortType to 0 and requests getHistoryDianPin(true, 0, text, this), so the list switches to date order. After the change, initData calls the helper with sortType, which is 1, and the request is getHistoryDianPin(true, 1, text, this). The same happens for a search typed after the end button: today it sends order 0, afterwards it sends order 1. The right button is still the way back to 0.

A second case concerns paging. The user searches "abc", so page one comes back for "abc". The user then types a "d" without submitting and scrolls down. Today load-more sends getHistoryDianPin(false, sortType, "abcd", this). After the change it sends "abc", the keyword stored by the first-page load, so page two belongs to the same list. Pressing search for "abcd" starts a fresh first page with the new keyword, and later pages follow it.

Several comments become false and need mending. The class header says load-more uses the search box's current text. The note next to initEnd says every other first page passes 0. The search listener says it always returns to order 0. initData says refresh resets the order to 0. The onLoadmore example about the edited text also goes. The javadoc on sortType should state that it lasts until a title button changes it and survives recreation. Nothing a caller sees changes. The fragments start the activity with startToActivity(HistoryDianPinActivity.class), and no extras or public members are touched. The requests still go through the same getHistoryDianPin signature with the same argument meanings, so nothing the server relies on changes.

To test this, I would check that after the end button, both refresh and search request order 1. I would check that the right button requests 0 and that later refreshes stay at 0. I would check that load-more after an unsubmitted edit sends the submitted text. Finally, I would check that a recreated activity with order 1 in the saved bundle makes its first request in order 1.

@@ -1,8 +1,9 @@
 /*
  * Lists past comments with a search box, pull-to-refresh and paging, in two orders chosen by the
- * right and end title buttons. Each first-page load stores its order in sortType, so a later
- * load-more asks for the next page in the same order with the search box's current text. Tapping a
- * row opens HistoryDianPinDetailActivity with the tapped HistoryDianPin.
+ * right and end title buttons. The chosen order lasts until a title button changes it: searches and
+ * pull-to-refresh reload in it, and it survives recreation of the activity. Each first-page load
+ * stores its order and search text, so a later load-more asks for the next page of the same list.
+ * Tapping a row opens HistoryDianPinDetailActivity with the tapped HistoryDianPin.
  */
 package com.lordalor.artbook.teacher.ui.activity;
 
@@ -33,13 +34,27 @@
  */
 
 public class HistoryDianPinActivity extends BaseActivity<ActivityHistoryDianpinBinding, HistoryDianPinVM> implements OnRefreshListener, OnLoadmoreListener {
+    private static final String KEY_SORT_TYPE = "sortType";
+
     /**
-     * The order that loaded the first page (0 日期, 1 评分); load-more continues in it.
+     * The chosen order (0 日期, 1 评分). Only the title buttons change it; every first page and
+     * load-more uses it, and it is kept across recreation of the activity.
      */
     private int sortType;
 
+    /**
+     * The search text that loaded the current first page; load-more continues with it, so editing
+     * the box without searching does not mix pages of two searches. Null until the first load.
+     */
+    private String keyword;
+
     @Override
     protected void init(Bundle savedInstanceState) {
+        // Restore the order before the base class builds the screen, so the first load after a
+        // configuration change asks for the order the user had chosen.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(KEY_SORT_TYPE, 0);
+        }
         super.init(savedInstanceState);
     }
 
@@ -55,7 +70,8 @@
 
         binding.recyclerview.setAdapter(multiTypeAdapter);
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
-        // The end button reloads with 1 as the second argument. Every other first page passes 0.
+        // The end button switches to order 1 and the right button back to 0. Searches and
+        // refreshes keep whichever order is current.
         initEnd(R.string.pinfen);
 
         // Returning false marks the action as not consumed, so the editor's default handling still
@@ -64,10 +80,9 @@
             if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Reloads on a null event (soft keyboard) or on the key-down of a KeyEvent.
                 if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // A search always returns to order 0, discarding an order 1 chosen earlier
-                    // with the end button.
-                    sortType = 0;
-                    binding.getVm().getHistoryDianPin(true, 0, binding.etSearch.getText().toString(), this);
+                    // A search keeps the current order, so filtering does not undo an order 1
+                    // chosen earlier with the end button.
+                    loadFirstPage(sortType);
                 }
             }
             return false;
@@ -76,10 +91,9 @@
 
     @Override
     protected void initData() {
-        // onRefresh also comes here, so pull-to-refresh resets the order to 0 even after the end
-        // button chose 1.
-        sortType = 0;
-        binding.getVm().getHistoryDianPin(true, 0, binding.etSearch.getText().toString(), this);
+        // onRefresh also comes here, so pull-to-refresh reloads in the current order, including
+        // an order 1 chosen with the end button.
+        loadFirstPage(sortType);
     }
 
     @Override
@@ -95,27 +109,43 @@
 
     @Override
     protected void rightBtnClickListener() {
-        sortType = 0;
-        binding.getVm().getHistoryDianPin(true, 0, binding.etSearch.getText().toString(), this);
+        loadFirstPage(0);
     }
 
     @Override
     protected void endBtnClickListener() {
         // The end button switches to order 1 and reloads from the first page.
-        sortType = 1;
-        binding.getVm().getHistoryDianPin(true, 1, binding.etSearch.getText().toString(), this);
+        loadFirstPage(1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         // For example, after the end button sortType is 1, so the next page is requested in order
-        // 1. If the search text was edited without pressing search, the edited text is sent here.
-        binding.getVm().getHistoryDianPin(false, sortType, binding.etSearch.getText().toString(), this);
+        // 1. If the search text was edited without pressing search, the text of the first page is
+        // still sent here, so the new page belongs to the same list.
+        String text = keyword != null ? keyword : binding.etSearch.getText().toString();
+        binding.getVm().getHistoryDianPin(false, sortType, text, this);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         initData();
+    }
+
+    /**
+     * Loads the first page in the given order with the search box's current text, and remembers
+     * both so that load-more continues the same list.
+     */
+    private void loadFirstPage(int sort) {
+        sortType = sort;
+        keyword = binding.etSearch.getText().toString();
+        binding.getVm().getHistoryDianPin(true, sortType, keyword, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, sortType);
     }
 
     @Override
